GmEncryptor's string methods and hash do avoidable work on every call. hash decodes the configured master salt bytes into UTF-8 text each time it runs, although those bytes never change after the class loads. It also builds the salt string in a buffer of default size. The string encrypt, decrypt and hash paths look up the UTF-8 charset by name each time. These methods run for every protected field and every salted digest, so the repeated work adds up. The outputs, digests and exceptions must stay exactly as they are today.

The class keeps its key material in static fields that are filled when it loads. MASTERKEY and MASTERSALT are byte arrays read once from the security configuration. Everything after that is per-call work. The string form of encrypt turns the input into bytes with data.getBytes("UTF-8"), runs SM4 and hex-encodes the result. The string form of decrypt reverses this and builds the result with new String(b, "UTF-8"). hash builds a salt string from new String(MASTERSALT, "UTF-8") plus the caller's salt, then digests plaintext.getBytes("UTF-8") with SM3.

The clearest waste is in hash. MASTERSALT is a private static final array, and nothing in the class writes to it. Yet every hash call decodes it into a new String, and the result is the same every time. The StringBuilder that joins it with the caller's salt starts at its default capacity. So whenever the master salt and the caller's salt together are longer than that, the builder grows mid-append and copies what it already holds. This is a typical salted-hash path, likely called once per record or per lookup. Decoding a constant and growing a buffer on each call is pure overhead.

The second, smaller cost is charset lookup by name. Every getBytes("UTF-8") and new String(..., "UTF-8") call resolves the name "UTF-8" to a Charset. The JDK caches recent lookups, but it still checks the name on each call. The name-based overloads also declare UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 hands over the Charset directly. For valid input it gives byte-for-byte identical results. For malformed input it behaves the same way too, because both overloads replace bad sequences and neither throws. The methods still declare throws Exception, so their signatures stay untouched.

So I decode the master salt once, in a new private static final String next to MASTERSALT. I could do this inside the constructor, next to masterIv. But the salt does not depend on the IV, and the constructor can fail and be retried. Putting the value with the other class-load values keeps it with the bytes it comes from. I prefer this to a lazily initialised field because the value is cheap to compute once and never changes, so a lazy field would only add a check to every call.

One edge case matters here. Today a null master salt does not stop the class from loading. It only makes hash throw a NullPointerException, from the String constructor reading the length of a null array. If I decoded the salt unconditionally in a static initializer, a null array would make class loading fail instead, so encrypt, decrypt and the password methods would break too. The configuration probably never returns null here, but I don't want to change that behaviour on a guess. So the static text is only computed when MASTERSALT is non-null and stays null otherwise. In that case hash falls back to new String(MASTERSALT, StandardCharsets.UTF_8), which throws the same NullPointerException at the same point as before, before plaintext is touched. The common case takes the precomputed text, and the odd case fails exactly as it does now.

For the buffer, I size the StringBuilder to the exact final length: the master salt text length plus the caller's salt length. When salt is null, append(salt) writes the four characters "null", as the existing comment says. So the size term is 4 in that case, and the builder never grows. I keep the StringBuilder rather than switching to concat or the + operator. That keeps the code in the file's existing style and keeps the null-to-"null" behaviour explicit and unchanged.

As a worked example, take a master salt of the bytes for "ms" and a caller salt of "u1". Today each call decodes "ms" again, appends "u1" into a 16-character buffer and passes "msu1" to SM3Utils.digest. After the change, "ms" is decoded once at load, the builder is created with capacity 4, and "msu1" is passed to the digest. With a null caller salt, both versions pass "msnull". The new builder has capacity 6, so it does not resize. The digest input bytes come from plaintext encoded as UTF-8, so for "abc" they are 0x61 0x62 0x63 in both versions.

For encrypt and decrypt on strings, a call like encrypt("abc") gives the same three bytes to SM4Utils.encrypt, and Hex.encode(b, false) still produces the same unprefixed hex text. decrypt of that text still decodes the hex, decrypts, and rebuilds "abc" from the UTF-8 bytes. The only difference is the Charset argument, so ciphertexts already stored keep decrypting, and new ones match the old format exactly. I leave the hex handling alone because the stored text format depends on it.

Besides the code, a few comments need updating. The class header says the key and salt are read at load, and it should now say the salt text is decoded then too. The new field needs a short comment explaining the null case. The comment in hash describes where the master salt text comes from and must stay true. Its "ms"/"u1" example and the note about a null salt appending "null" remain accurate. The UTF_8 constant needs an import of java.nio.charset.StandardCharsets. Nothing public changes: getInstance, the interface methods, their declared exceptions and the byte-array methods stay the same.

A test should pin down that hash returns the same digest as before for a fixed plaintext and salt, including a null salt and an empty salt. It should check that repeated calls give identical results. It should also check that encrypt followed by decrypt round-trips non-ASCII text, for example a Chinese string, through both the EsapiEncryptor and GmEncryptor implementations that the existing test already loops over. A ciphertext produced before the change should still decrypt to its original text. This confirms that the Charset swap left the byte encoding untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides encryption and hashing behind the SecurityEncryptor interface using SM4Utils, SM3Utils
- * and jBCrypt. The master key and salt are read from security configuration when the class loads.
+ * and jBCrypt. The master key and salt are read from security configuration when the class loads,
+ * and the salt is decoded to UTF-8 text once at the same time so hash does not repeat that work.
  * The constructor, run once through getInstance, reads the hex IV, so every encrypt and decrypt
  * uses the same key and IV. The string methods convert through UTF-8 and hex text, and passwords
  * go through BCrypt. hash digests the input with the master salt placed before the caller's salt.
@@ -19,6 +20,8 @@
 import org.owasp.esapi.errors.ConfigurationException;
 import org.owasp.esapi.errors.EncryptionException;
 
+import java.nio.charset.StandardCharsets;
+
 public class GmEncryptor implements SecurityEncryptor {
 	private static volatile SecurityEncryptor singletonInstance = null;
 	/**
@@ -27,6 +30,13 @@
 	 */
 	private static final byte[] MASTERKEY = SecurityAPI.securityConfiguration().getMasterKey();
 	private static final byte[] MASTERSALT = SecurityAPI.securityConfiguration().getMasterSalt();
+	/**
+	 * The master salt as UTF-8 text, decoded once here instead of on every hash call. It stays null
+	 * when the configuration gives no master salt, so loading the class does not fail and hash
+	 * still fails the way it always has.
+	 */
+	private static final String MASTERSALT_TEXT = MASTERSALT == null ? null
+			: new String(MASTERSALT, StandardCharsets.UTF_8);
 	/**
 	 * 从配置项 Encryptor.fixedIV 读取（16进制）
 	 */
@@ -61,7 +71,7 @@
 	 */
 	@Override
 	public String encrypt(String data) throws Exception {
-		byte[] b = encrypt(data.getBytes("UTF-8"));
+		byte[] b = encrypt(data.getBytes(StandardCharsets.UTF_8));
 
 		// false leaves off a leading 0x, so the text goes straight back into Hex.decode in
 		// decrypt.
@@ -81,7 +91,7 @@
 		// The input must be the hex text from encrypt(String). The bytes are read as UTF-8 to
 		// mirror the encoding step.
 		byte[] b = decrypt(Hex.decode(data));
-		return new String(b, "UTF-8");
+		return new String(b, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -101,11 +111,17 @@
 
 	@Override
 	public String hash(String plaintext, String salt) throws Exception {
-		final StringBuilder sb = new StringBuilder();
 		// The digest salt is the master salt read as UTF-8 text followed by the caller's salt. For
 		// example, master salt "ms" and salt "u1" give "msu1", and a null salt appends the text
-		// "null".
-		sb.append(new String(MASTERSALT, "UTF-8")).append(salt);
-		return SM3Utils.digest(plaintext.getBytes("UTF-8"), sb.toString());
+		// "null". The master salt text is the one decoded at class load; only a missing master
+		// salt falls back to decoding MASTERSALT here, which throws as it always has.
+		final String masterSalt = MASTERSALT_TEXT != null ? MASTERSALT_TEXT
+				: new String(MASTERSALT, StandardCharsets.UTF_8);
+		// Sized to the final length, counting the four characters of "null" for a null salt, so
+		// the builder never grows while appending.
+		final StringBuilder sb = new StringBuilder(
+				masterSalt.length() + (salt == null ? 4 : salt.length()));
+		sb.append(masterSalt).append(salt);
+		return SM3Utils.digest(plaintext.getBytes(StandardCharsets.UTF_8), sb.toString());
 	}
 }
